A function definition in the XML currently describes exactly one argument list. A function whose last arguments may be left out needs a second function element with the same name, repeating the types and valid values, and the copies can drift apart.

Let an arg element carry optional="true". A function whose trailing args are marked this way should accept every argument count from the required ones up to the full list, with the same type and valid-value checks for the args that are passed. An arg followed by a required one stays required. Definitions without the attribute must behave as they do today.

Today add builds a single ScalarFunctionSignature per function element. It creates the object up front, fills in valid values as it walks the arg children, hands over the complete type list after the loop and calls addSignature once. One element therefore stands for one argument list of one fixed length, and the only way to describe a shorter call is another function element under the same name.

That works, since elements with the same name share one ScalarFunction, but it is awkward for the common case of a trailing argument that may be omitted. The shorter element has to repeat every type and every valid-values block of the args it shares with the longer one. It also repeats the return type, start and end, which are ignored from the second element onwards, so a copy that differs there is silently without effect.

The natural place to say that an argument may be omitted is the arg element itself, so I read an optional attribute there and expand the element into several signatures. The alternative is to teach ScalarFunctionSignature about a minimum length and make its matching tolerate missing arguments. That spreads the feature over the matching code, whereas a function with several signatures is something the model already supports. Expanding at load time keeps the whole change in the group.

The shape of the present loop is what stands in the way. Valid values go straight into the one signature while the args are still being read, and at that point I cannot know how many signatures there will be. So the loop has to collect first and build afterwards: types in one list, valid values in a parallel list, with null for an arg that has no valid-values element. The null matters, because an arg without that element must still get no entry at all, while an empty valid-values element must still register an empty list, exactly as now.

To decide the lengths I keep a required count next to the position counter and set it to position plus one for every arg that is not marked optional. After the loop it covers everything up to the last required arg. This settles the odd case of an optional arg in the middle: with args A, B marked optional and C not marked, the count ends at 3, so only the full list is registered. Cutting the list before B would drop C as well, which is plainly wrong, and skipping B alone would shift the positions of the rest, so treating B as required is the safe reading. The Javadoc should say so.

Take a function with args STRING, NUMBER and NUMBER, the last marked optional and carrying valid values. Under the present lines the attribute is never read, and the result is one signature with three types and valid values under key 2. With the change the count is 3 and the required count is 2, so there are two signatures: the three-type one, still with its values under key 2, and one with STRING and NUMBER only and no entry for key 2. A two-argument call then has a signature of its own length to match.

Take the same function without the attribute. Each arg raises the required count, it ends at 3 along with the count, and the building loop runs once, giving the same types and the same keys as before. A function with no args ends with both at 0 and still gets one signature with an empty type list. If every arg is optional, the lengths run down to 0, so a call with no arguments is covered too. I register the longest form first, so the list as written keeps its place ahead of the derived ones.

Each signature gets its own copies of the type and value lists, so none of them can affect another through a shared list. The return value of add stays the function name, which ScalarFunctionFactory uses as the key for the category, so the caller needs nothing new. The class comment that says each element adds another signature is no longer the full story and has to be reworded. If the function definitions are validated against a DTD or schema, that has to allow the new attribute, which still needs checking.

A test should pin down four things: a definition without the attribute yields exactly one signature, one trailing optional arg yields two, an optional arg before a required one yields only the full list, and valid values on an omitted arg do not appear in the shorter signature. Only the exact value true counts, so optional="false" should behave like a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the scalar functions of one category, keyed by name, and builds them from XML function
  * elements. Repeated function elements with the same name share one ScalarFunction: the first
- * supplies the return type, start and end, and each element adds another signature.
+ * supplies the return type, start and end, and each element adds its own signatures: one for the
+ * full argument list, and one for every shorter list that its trailing optional args allow.
  */
 package com.jalvinex.sf.server.common.querygenerator.operator;
 
@@ -29,6 +30,10 @@
     /**
      * Returns the function name so the factory can map it to this group's category; null input
      * returns null.
+     * <p>
+     * An arg element marked optional="true" may be left out of a call, provided that all args after
+     * it are optional too. An optional arg that is followed by a required one is itself treated as
+     * required.
      */
     protected String add(Element function) {
         if ( function == null ) {
@@ -36,7 +41,6 @@
         }
         String name = function.getAttribute("name");
         ScalarFunction scalarFunction = (ScalarFunction)mFunctionMap.get(name);
-        ScalarFunctionSignature sig = new ScalarFunctionSignature();
         if ( scalarFunction == null ) {
             scalarFunction = new ScalarFunction(name,
                                                 function.getAttribute("return-type"),
@@ -48,7 +52,11 @@
         // count is the argument position, so valid values for the second arg are stored under key
         // 1; types are collected in the same order, e.g. NUMBER then STRING.
         int count = 0;
+        // Number of leading args every call has to pass, i.e. up to the last one not optional.
+        int requiredCount = 0;
         LinkedList typeList = new LinkedList();
+        // Parallel to typeList; holds null for an arg without a valid-values element.
+        LinkedList validValuesList = new LinkedList();
         Element argElement = XmlHelper.getFirstChildOfType(function, "arg");
         while ( argElement != null ) {
             LinkedList valueList = new LinkedList();
@@ -60,16 +68,40 @@
                     valueList.add(XmlHelper.getElementText(value));
                     value = XmlHelper.getNextChildOfType(value, "value");
                 }
-                // Only args with a valid-values element get a map entry; the others are checked by
-                // type alone.
-                sig.addValidValues(count, valueList);
+                validValuesList.add(valueList);
+            } else {
+                validValuesList.add(null);
+            }
+            if ( !"true".equals(argElement.getAttribute("optional")) ) {
+                requiredCount = count + 1;
             }
             argElement = XmlHelper.getNextChildOfType(argElement, "arg");
             count++;
         }
-        sig.setTypeList(typeList);
-        scalarFunction.addSignature(sig);
+        // The full argument list comes first, then the shorter ones.
+        for ( int length = count; length >= requiredCount; length-- ) {
+            scalarFunction.addSignature(createSignature(typeList, validValuesList, length));
+        }
         return name;
+    }
+
+    /**
+     * Builds the signature that covers the first length args.
+     */
+    private ScalarFunctionSignature createSignature(LinkedList typeList,
+                                                    LinkedList validValuesList,
+                                                    int length) {
+        ScalarFunctionSignature sig = new ScalarFunctionSignature();
+        for ( int i = 0; i < length; i++ ) {
+            LinkedList valueList = (LinkedList)validValuesList.get(i);
+            // Only args with a valid-values element get a map entry; the others are checked by
+            // type alone.
+            if ( valueList != null ) {
+                sig.addValidValues(i, new LinkedList(valueList));
+            }
+        }
+        sig.setTypeList(new LinkedList(typeList.subList(0, length)));
+        return sig;
     }
 
     public ScalarFunction get(String functionName) {
